TrialData is meant to be serialized, but one of its lists can prevent that. Its list setters keep whatever list they receive. If a caller passes a list whose own type is not serializable, such as a subList view, writing the record fails with NotSerializableException, far from the call that caused it, even though every element is fine.

Setting any of the record's lists to such a list should leave the record writable. The record may then hold its own snapshot, detached from the caller's view. Null and lists that are themselves serializable must stay exactly as they are today, shared with the caller.

TrialData declares that it implements Serializable, so being written to an object stream is part of its job. Its class comment already warns that every element type has to be Serializable. It says nothing about the list objects themselves, and those are written too, because each list is an ordinary field of the record. The container has to satisfy the same rule as the elements, and nothing enforces that.

The cause is in the seven list setters: files, childs, users, crusers, outMessage, inMessage and remarkMessage. Each one assigns its argument straight to the field. The parameter type is List, and List does not extend Serializable, so the compiler accepts implementations that cannot be written. The usual example is the result of subList on an ArrayList, which is a view object that does not implement Serializable. Cutting a long list down to its first few rows is an ordinary thing to do before filling a record.

Take an ArrayList of five ChildBean entries called all, and a call to setOutMessage(all.subList(0, 2)). Today the field holds the view itself. getOutMessage returns two entries and everything looks right until the record is written. Then ObjectOutputStream reaches the view and throws NotSerializableException naming an internal list class, which says little about which setter was given the wrong thing. With the new setter the field holds an ArrayList containing the same two entries in the same order, and the list no longer stands in the way of writing the record.

Now take the plain case, setFiles(list) where list is an ArrayList holding one Files entry. Today getFiles returns that same object, and if the caller adds a second entry afterwards, the record sees two. ArrayList is Serializable, so the new check returns the argument untouched and the record still sees two. This matters because the class comment openly promises that lists are shared with the caller, and some code probably fills a list after handing it over.

That promise is the reason I do not copy unconditionally. A new ArrayList in every setter would be shorter to explain, but it would cut the link for every caller, including those whose lists serialize perfectly well today. It would also turn a LinkedList into an ArrayList for no benefit. Testing whether the list is an instance of Serializable limits the difference to lists whose own type the stream refuses.

I also consider leaving the setters alone and converting at write time through a private writeObject method. That would keep even the views live in memory. But it either swaps the record's fields as a side effect of being written or has to name every field by hand, and it adds a hook to the serialized form. Doing the work where the list comes in is simpler, and the record is in a good state from the moment it is set. Narrowing the parameter types to ArrayList would push the problem onto the compiler, but it would break callers that hold a plain List, so I rule that out.

All seven setters have the same flaw, so the decision belongs in one generic helper, toSerializableList, rather than in seven copies of the condition. It is private and static, because it needs no state and is nobody else's business. Being private also keeps it out of the default stream identifier that Java computes from a class, so previously written records are not put at risk by it if the class relies on that default.

Null needs its own branch. The class comment says lists may be null until set, and setting null explicitly is accepted today. Null is not an instance of anything, so without that branch the helper would fall through to the ArrayList constructor and throw a NullPointerException. With it, setUsers(null) stores null and getUsers returns null, as now. An empty view is handled like any other view and becomes an empty ArrayList.

A caller can notice one thing. After setOutMessage is given a view, the record holds a snapshot, so replacing an entry through the parent list no longer shows up in the record, and the getter no longer returns the object that was passed. I accept that, since a live view is exactly what cannot be written. There is a small gain too: a view of an ArrayList stops working once its parent is structurally changed, and a snapshot does not. If the parent has already been changed that way, the ConcurrentModificationException now surfaces in the setter rather than at a later read.

The check has a limit that I want written down. It judges only the outer list. Collections.unmodifiableList returns a wrapper that is itself Serializable, so a wrapper around a subList view passes the test, is kept, and still fails when written. Detecting that would mean looking inside library classes or copying every wrapper, and copying would quietly make a read-only list modifiable. I leave that case as it behaves today and say so in the helper's comment, so nobody takes the check for a full guarantee.

The class comment has to change with the code. It currently states that setters neither copy nor check and that lists are simply shared, which becomes false for lists that are not serializable. I restate the rule there and keep the sentence about element types, which remains just as true. Each list setter also gets a short remark, because whether the caller's list stays connected is something a person wants to know at the point of the call.

A test should run each of the seven setters with a subList view, write the record to an ObjectOutputStream over a byte array, read it back and compare the size and order of the entries. It should also check that an ArrayList comes back from the getter as the same instance, that null stays null, and that changing an entry through the parent after setting a view leaves the record alone. Covering every setter matters, because one that is forgotten would fail in exactly the old way.

@@ -2,9 +2,11 @@
  * Serializable detail record with img, realname and time strings, an int state, a message, and the
  * int flags auditButton and recallButton. It also holds several free-text sections and lists of
  * files, children, ApprovalUserBean users, CrUserBean entries and three ChildBean message lists.
- * Each member has a plain getter and setter that neither copies nor checks, so lists are shared
- * with the caller and may be null until set. Serializing an instance also serializes every list
- * element, so each element type must itself be Serializable.
+ * Each member has a plain getter and setter. A list is shared with the caller when its own type
+ * is Serializable; any other list, such as a subList view, is stored as an ArrayList copy so that
+ * it does not stop the whole record from being written. Lists may be null until set. Serializing
+ * an instance also serializes every list element, so each element type must itself be
+ * Serializable.
  */
 package com.dalsarex.welvenia_student.mvp.old_class.bean;
 
@@ -12,6 +14,7 @@
 import com.welvenia.basic.Widget.commonFormExt.bean.ChildBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrialData implements Serializable {
@@ -177,56 +180,92 @@
         return files;
     }
 
+    /**
+     * Shares the given list, or stores a copy if its type is not Serializable.
+     */
     public void setFiles(List<Files> files) {
-        this.files = files;
+        this.files = toSerializableList(files);
     }
 
     public List<ChildBean> getChilds() {
         return childs;
     }
 
+    /**
+     * Shares the given list, or stores a copy if its type is not Serializable.
+     */
     public void setChilds(List<ChildBean> childs) {
-        this.childs = childs;
+        this.childs = toSerializableList(childs);
     }
 
     public List<ApprovalUserBean> getUsers() {
         return users;
     }
 
+    /**
+     * Shares the given list, or stores a copy if its type is not Serializable.
+     */
     public void setUsers(List<ApprovalUserBean> users) {
-        this.users = users;
+        this.users = toSerializableList(users);
     }
 
     public List<CrUserBean> getCrusers() {
         return crusers;
     }
 
+    /**
+     * Shares the given list, or stores a copy if its type is not Serializable.
+     */
     public void setCrusers(List<CrUserBean> crusers) {
-        this.crusers = crusers;
+        this.crusers = toSerializableList(crusers);
     }
 
     public List<ChildBean> getOutMessage() {
         return outMessage;
     }
 
+    /**
+     * Shares the given list, or stores a copy if its type is not Serializable.
+     */
     public void setOutMessage(List<ChildBean> outMessage) {
-        this.outMessage = outMessage;
+        this.outMessage = toSerializableList(outMessage);
     }
 
     public List<ChildBean> getInMessage() {
         return inMessage;
     }
 
+    /**
+     * Shares the given list, or stores a copy if its type is not Serializable.
+     */
     public void setInMessage(List<ChildBean> inMessage) {
-        this.inMessage = inMessage;
+        this.inMessage = toSerializableList(inMessage);
     }
 
     public List<ChildBean> getRemarkMessage() {
         return remarkMessage;
     }
 
+    /**
+     * Shares the given list, or stores a copy if its type is not Serializable.
+     */
     public void setRemarkMessage(List<ChildBean> remarkMessage) {
-        this.remarkMessage = remarkMessage;
+        this.remarkMessage = toSerializableList(remarkMessage);
+    }
+
+    /**
+     * Returns a list that can be written as a field of this record. Null and lists whose own type
+     * is Serializable come back unchanged, so they stay shared with the caller. Any other list is
+     * copied into an ArrayList with the same elements in the same order.
+     * <p>
+     * Only the outer list is judged. A Serializable wrapper around a list that is not, such as
+     * Collections.unmodifiableList over a subList view, is kept and still fails when written.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
